During an exercise the phone often lies on the floor, out of the user's sight. This countdown screen gives no audible sign that a series is about to end: the seconds only change on screen, and the first thing heard is whatever follows once the time is up.

When voice is switched on, the last three seconds should be spoken as 3, 2, 1, each matching the number shown. This must also work after pausing and continuing, without repeating a number already said. With voice off, nothing changes.

The countdown today only talks to the eyes. Each live tick writes the remaining whole seconds into textView, moves progressBar and saves timeRemaining, and nothing else happens until onFinish calls onCountdownFinish. Someone holding a stretch with the phone out of view cannot tell whether two seconds or twenty are left. The fragment already has a speech manager and a "voz" preference that decides whether it may talk, so the pieces for an audible ending are in place and only the tick itself is silent.

The tick body exists twice. One copy sits in the continue handler and starts from timeRemaining, the other sits at the end of onCreateView and starts from duration * 1000. They do the same checks, the same text, the same progress arithmetic and the same save. If I put the spoken seconds into only one, the feature would work until the first pause and then vanish, or the reverse. Writing it into both would mean two copies of a rule that has to stay identical.

So I want one method, startCountdown, which takes the starting milliseconds and owns the tick. The continue handler passes timeRemaining and onCreateView passes its full series. This is the one piece of restructuring I allow myself, because the new rule depends on both paths behaving alike. The interval stays at 100 ms, the pause and cancel check stays first in the tick, and onFinish still leads to onCountdownFinish.

Which number to speak is a small decision with a visible consequence. The screen shows millisUntilFinished / 1000, rounded down, so it reads 3 from 3999 ms to 3000 ms and 0 throughout the final second. I could round up instead, so that 1 is spoken with one second really left, but then the voice would say 2 while the screen says 1. I prefer the voice to agree with the display, so the same value feeds both. The numbers are 3, 2 and 1, and the zero is never spoken.

Ticks come about every 100 ms, so each whole second is seen roughly ten times, and a bare test for a value between one and three would queue the same number again and again. The tick needs memory. I keep the highest second that may still be spoken in nextSpokenSecond: a second is announced when it is above zero and not greater than that value, and the field then drops to one less than what was reached.

A simpler memory would be the last second spoken, compared for inequality. I reject that because it allows going back up. The continue handler starts a timer without checking whether one is already running, so two of them can tick slightly apart, one showing 3 while the other shows 2. An inequality test could then alternate between the two numbers. A limit that only falls cannot, and since it lives in the fragment and not in the timer, both timers share it.

Take duration 40 and a tick at 3400 ms. The present lines show 3, set the bar to 3400 / 400, which is 8, and save 3400. The new lines do exactly that, then find that 3 is within the limit of 3, lower the limit to 2 and queue "3" if voice is on. At 3300 ms the display is still 3, but 3 is now above the limit, so nothing is said. At 2900 ms the display turns to 2, which is allowed, and "2" is queued.

Pausing close to the end shows why the limit must outlive a single timer. Suppose the last live tick saved 2500 ms, after "3" and "2" have been spoken. Under the present lines, continue starts a fresh timer at 2500 ms and counts on in silence. Under the new lines it does the same, and because the limit is already 1, the displayed 2 is not repeated. When the remainder falls to 1900 ms, "1" is spoken. The continue handler also speaks when "voz" is on, so that number may follow closely behind its message.

Late ticks are handled by the same comparison. If the main thread stalls and the tick after 4000 ms arrives at 1900 ms, the display jumps to 1, the limit goes straight from 3 to 0, and only "1" is spoken. Saying the missed numbers late would mislead more than it helps. A series shorter than three seconds simply starts its spoken countdown lower.

The limit has to be set before the first timer starts, so onCreateView assigns it just ahead of startCountdown. I put it there and not in a field initialiser because that is where a full series begins, which also covers a fragment instance whose view is created a second time. It must not be reset inside startCountdown, because continue goes through there too and would repeat numbers already said.

I reuse the "voz" preference, with the same default of true, and add no separate switch. Someone who has turned voice off has said clearly enough that they want no speech, and a new key would need a place on a settings screen. The preference is read last in the condition, so it is consulted only when a number is actually due. Numbers go to initQueue as digits, and the speech engine probably reads them in whatever language TTSManager sets up. How it handles a message arriving while another is still being spoken should be checked on a device.

A test should drive ticks from 4000 ms down to zero and pin exactly "3", "2", "1" in the queue, each once and in that order, before onCountdownFinish runs. A second case should pause at 2500 ms, continue, and expect only "1" as a further number. A third should turn "voz" off and expect no numbers while the text and bar still move. The comment about when the speech manager must be ready needs to mention the countdown as well, since ticks now queue speech too.

@@ -3,7 +3,8 @@
  * GIF and video from Dia23's static fields, plays the GIF, and counts down Dia23.timeSerie seconds
  * on a bar and a text timer. The continue, pause, previous and next buttons coordinate with each
  * running timer only through the isPaused, isCanceled and timeRemaining fields, which every tick
- * checks or updates. Finishing the series or pressing next may whistle and speak before P12
+ * checks or updates. The last seconds of a series are spoken if voice is on. Finishing the
+ * series or pressing next may whistle and speak before P12
  * replaces this fragment in content_main; previous loads P11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia23.w;
@@ -38,6 +39,11 @@
 public class M11 extends Fragment {
 
     /**
+     * How many of the final seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Filled from Dia23 in onCreateView; ejercicioNext is what gets announced on advancing.
      */
     String ejercicio, desc, gif, video;
@@ -64,6 +70,11 @@
      * here, so before any tick it is 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only falls during a series, so no number is
+     * repeated by later ticks or after continue.
+     */
+    private long nextSpokenSecond;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -135,26 +146,7 @@
                 isCanceled = false;
                 // Picks up from the saved remainder; for example, pausing with 8300 ms left
                 // resumes with an 8.3 s countdown in a new timer.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The ms left divided by duration*10 maps a full series to 100: with
-                            // duration 40, 10000 ms left gives 10000/400 = 25, rounded down by
-                            // integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Kept on each live tick so that a later continue can resume from it.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     //mensajes
@@ -235,28 +227,15 @@
 
         //TTS
         ttsManager = new TTSManager();
-        // Needs to be ready before any handler or onCountdownFinish queues speech.
+        // Needs to be ready before any handler, countdown tick or onCountdownFinish queues speech.
         ttsManager.init(getContext());
 
         //timer: medida en milisegundos
         long startTime = duration * 1000;
         // duration*1000 is int arithmetic widened to long, so 40 s gives 40000 ms. The countdown
         // begins at view creation.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        nextSpokenSecond = SPOKEN_SECONDS;
+        startCountdown(startTime);
 
         return view;
     }
@@ -280,6 +259,40 @@
         // The flag stops the countdown on its next tick when the screen leaves the foreground,
         // keeping timeRemaining.
         gifImageView.stopAnimation(); isPaused = true;
+    }
+
+    /**
+     * Starts a new timer with startTime milliseconds left, for a full series or for the rest of
+     * a paused one. Its ticks speak the last SPOKEN_SECONDS seconds if "voz" is on.
+     */
+    private void startCountdown(long startTime) {
+        new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // The ms left divided by duration*10 maps a full series to 100: with
+                    // duration 40, 10000 ms left gives 10000/400 = 25, rounded down by
+                    // integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Kept on each live tick so that a later continue can resume from it.
+                    timeRemaining = millisUntilFinished;
+                    //voz
+                    if (seconds > 0 && seconds <= nextSpokenSecond) {
+                        nextSpokenSecond = seconds - 1;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
